Converting a directory tree in place silently damages text that does not fit the charsets given. Bytes that are invalid in the input charset, and characters the output charset cannot hold, are swapped for substitutes, and the original is then replaced. Running the same conversion twice can therefore wreck files that were already converted. Callers need a way to ask for a strict in-place run: a file whose text would not survive stays exactly as it was, no half-written file is left beside it, the log names it, and the run continues. Existing calls must behave as they do today.

The in-place conversion opens an `InputStreamReader` and an `OutputStreamWriter` by charset name and copies one into the other. Built that way, neither class ever complains about text it cannot handle. The reader turns malformed bytes into U+FFFD, and the writer turns unmappable characters into the encoder's replacement, usually a question mark. The copy then counts as a success, and the code goes on to the renames and the delete that put the new file in the original's place.

That is a poor default when the source itself is being overwritten, above all when `bak` is false. The exception handler does not help, because no exception is ever raised. The text is lost without a log line, and nothing in the result tells a good conversion from a ruined one.

A repeated run shows it best. Say a.txt holds the single character 中 and the caller converts from UTF-8 to GBK. The first run reads E4 B8 AD and writes D6 D0, which is right. On a second run with the same arguments, D6 is a two-byte lead in UTF-8 but D0 is not a continuation byte, so each byte decodes to U+FFFD. GBK cannot hold that character, and the file ends up as 3F 3F, two question marks.

In a strict run the second pass goes differently. The decoder reports D6 as malformed, the copy throws, and control reaches the handler before any rename or delete. The file keeps its two bytes D6 D0, the new file beside it is removed, and the log gives the path of a.txt along with the exception.

The writing side has the same gap. A UTF-8 file holding é中 is C3 A9 E4 B8 AD, all perfectly valid input. Converted to ISO-8859-1 today it becomes E9 3F, so the second character is gone. A strict decoder alone would let that through, so the encoder has to report as well; then the write throws and the five original bytes stay put.

The mechanism is already in the standard library. Both stream classes accept a decoder or encoder object in place of a name, and those objects can be told to report malformed and unmappable data. I prefer this to scanning the decoded text for U+FFFD, since a file may legitimately contain that character, and a scan would say nothing about what the writer drops. It also keeps the conversion to one pass over the file.

Strictness has to be opt-in. The known callers use the five-argument form, for instance GBK to UTF-8 with a backup, and someone may rely on a few bad bytes being tolerated. So the five-argument methods stay and pass `false` to new six-argument ones, and in that case the streams are still built from the charset names just as now. A run without strictness gives the same output and the same log text as before.

I considered covering the mirrored copy too, since the header says both pairs decode and re-encode in the same fashion. That pair writes into a separate output tree, though, so the source remains available for another attempt. The in-place pair is where the damage can be permanent, and I keep the option there. The header comment should say so, so that nobody assumes strictness applies to both.

Cleaning up takes some care. When the copy throws, the timestamped new file already exists, possibly with part of the text in it. A strict run should remove it, and only after both streams are closed, because some platforms refuse to delete an open file. The `finally` block, just after the two `closeQuietly` calls, is the natural spot. Without strictness such a leftover stays, as it does today.

The removal must also never hit a file that has become the only good copy. If something failed after the original was deleted but before the new file took its name, deleting the new file would lose everything. A `converted` flag, set once the copy is complete, rules that out. I also require `writer` to be non-null, so that a source that cannot be opened never causes the removal of a file this call did not write.

Closing matters as well. The present code closes the writer through `closeQuietly`, which by its name hides a failure, yet the last buffered bytes may only reach the disk at that moment. A strict run promises that the original is replaced only by a complete result, so there I call `writer.close()` openly before setting the flag. The quiet closes of the writer that follow then have nothing left to do on that path. For ordinary runs I leave the closing alone.

An unknown charset name is worth a thought. In the strict branch the decoder and encoder are each created before their own file stream is opened, so a bad name leaves neither an open stream nor an empty file behind. `Charset.forName` throws an unchecked exception where the name-based constructor throws a checked one, but the handler catches `Exception`, so either way the walk carries on with the next file. In strict mode I log the path, because the message of a malformed-input exception says only how long the bad input is.

Strictness cannot detect every wrong guess, and the documentation should not promise that it does. ISO-8859-1 accepts any byte, so a wrongly labelled file read with it will always decode. There will also be refusals that surprise people: a UTF-8 file starting with a byte order mark decodes to text beginning with U+FEFF, which GBK cannot represent, so a strict conversion to GBK leaves that file alone. Today it would gain a leading question mark, so refusing is consistent with the option.

A test should put two files in one directory, one valid UTF-8 and one holding D6 D0, and run a strict conversion from UTF-8 to GBK. The first must be converted, the second must keep its bytes, and no timestamped file of its own may sit beside the second, with `bak` both true and false. A second case should use é中 with ISO-8859-1 as the output to pin down the encoder side. A third should run the five-argument form on D6 D0 and expect 3F 3F, which fixes the tolerant behaviour for existing callers.

@@ -2,7 +2,9 @@
  * Re-encodes text files from one charset to another. The first transcodeDir pair rewrites matching
  * files in place across a directory tree and can keep the originals. The second pair copies
  * matching files into a mirrored output tree. Both decode with the input charset and re-encode
- * with the output charset, and both log a failing file and go on to the next one.
+ * with the output charset, and both log a failing file and go on to the next one. The in-place
+ * pair also has a strict form, which leaves a file untouched when its text does not fit the
+ * charsets; the copying pair always substitutes such text.
  */
 package com.obrorio.common.lang;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -39,7 +45,28 @@
 	 */
 	public static void transcodeDir(String path, String inputEncoding, String outputEncoding, String[] includeExtensions, boolean bak)
 			throws IOException {
-		transcodeDir(new File(path), inputEncoding, outputEncoding, includeExtensions, bak);
+		transcodeDir(new File(path), inputEncoding, outputEncoding, includeExtensions, bak, false);
+	}
+
+	/**
+	 * 转换文件编码，可选择严格模式
+	 * 
+	 * @param path
+	 *            需要处理的路径（可为目录或文件）
+	 * @param inputEncoding
+	 * @param outputEncoding
+	 * @param includeExtensions
+	 *            需要处理的文件后缀，空为全部文件
+	 * @param bak
+	 *            是否需要备份源文件
+	 * @param strict
+	 *            是否严格转码：为true时，若文件含有无法按inputEncoding解码的字节，或含有outputEncoding无法表示的字符，
+	 *            则保持该文件原样、记录日志并继续处理下一个文件；为false时用替换字符代替
+	 * @throws IOException
+	 */
+	public static void transcodeDir(String path, String inputEncoding, String outputEncoding, String[] includeExtensions, boolean bak,
+			boolean strict) throws IOException {
+		transcodeDir(new File(path), inputEncoding, outputEncoding, includeExtensions, bak, strict);
 	}
 
 	/**
@@ -47,35 +74,57 @@
 	 * transcodeFile; a missing path does nothing.
 	 */
 	public static void transcodeDir(File f, String inputEncoding, String outputEncoding, String[] includeExtensions, boolean bak) throws IOException {
-		if (!f.exists()) {
-			return;
-		}
-
-		if (f.isDirectory()) {
-			File[] files = f.listFiles();
-			for (File c : files) {
-				if (c.isDirectory()) {
-					transcodeDir(c, inputEncoding, outputEncoding, includeExtensions, bak);
-				} else {
-					transcodeFile(c, inputEncoding, outputEncoding, includeExtensions, bak);
-				}
-			}
-		} else {
-			transcodeFile(f, inputEncoding, outputEncoding, includeExtensions, bak);
-		}
-	}
-
-	/**
-	 * 转码单个文件
+		transcodeDir(f, inputEncoding, outputEncoding, includeExtensions, bak, false);
+	}
+
+	/**
+	 * Same walk as above, with a choice of what happens to text that does not fit the charsets.
 	 * 
 	 * @param f
 	 * @param inputEncoding
 	 * @param outputEncoding
 	 * @param includeExtensions
 	 * @param bak
+	 * @param strict
+	 *            true leaves a file untouched when it holds bytes that are invalid in inputEncoding
+	 *            or characters that outputEncoding cannot represent; false substitutes them. A
+	 *            wrong inputEncoding that happens to accept every byte is not detected.
 	 * @throws IOException
 	 */
-	private static void transcodeFile(File f, String inputEncoding, String outputEncoding, String[] includeExtensions, boolean bak) throws IOException {
+	public static void transcodeDir(File f, String inputEncoding, String outputEncoding, String[] includeExtensions, boolean bak,
+			boolean strict) throws IOException {
+		if (!f.exists()) {
+			return;
+		}
+
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			for (File c : files) {
+				if (c.isDirectory()) {
+					transcodeDir(c, inputEncoding, outputEncoding, includeExtensions, bak, strict);
+				} else {
+					transcodeFile(c, inputEncoding, outputEncoding, includeExtensions, bak, strict);
+				}
+			}
+		} else {
+			transcodeFile(f, inputEncoding, outputEncoding, includeExtensions, bak, strict);
+		}
+	}
+
+	/**
+	 * 转码单个文件
+	 * 
+	 * @param f
+	 * @param inputEncoding
+	 * @param outputEncoding
+	 * @param includeExtensions
+	 * @param bak
+	 * @param strict
+	 *            是否严格转码，为true时无法完整转码的文件保持原样
+	 * @throws IOException
+	 */
+	private static void transcodeFile(File f, String inputEncoding, String outputEncoding, String[] includeExtensions, boolean bak,
+			boolean strict) throws IOException {
 		// 判断文件后缀是否需要处理
 		if (includeExtensions != null) {
 			// Only a null array lets every file through; an empty array matches no extension, so
@@ -99,11 +148,19 @@
 
 		InputStreamReader reader = null;
 		OutputStreamWriter writer = null;
+		boolean converted = false;
 		try {
-			reader = new InputStreamReader(new FileInputStream(f), inputEncoding);
-			writer = new OutputStreamWriter(new FileOutputStream(newFile), outputEncoding);
+			reader = openReader(f, inputEncoding, strict);
+			writer = openWriter(newFile, outputEncoding, strict);
 
 			IOUtils.copy(reader, writer);
+
+			if (strict) {
+				// A quiet close would hide a failure to write the last buffered text, and the
+				// original is about to be replaced.
+				writer.close();
+			}
+			converted = true;
 
 			// Closed here, before the renames and delete, so the files are no longer open when
 			// moved; the finally closes again when copy throws.
@@ -132,12 +189,51 @@
 		} catch (Exception e) {
 			// Catches any exception from one file so the directory walk carries on with the next
 			// file.
-			log.error("文件内容转码拷贝异常", e);
+			if (strict) {
+				log.error("文件内容严格转码异常: " + f.getPath(), e);
+			} else {
+				log.error("文件内容转码拷贝异常", e);
+			}
 		} finally {
 			IOUtils.closeQuietly(reader);
 			IOUtils.closeQuietly(writer);
-		}
-
+			if (strict && !converted && writer != null) {
+				// Only an incomplete new file is removed, and only once it is closed; after a
+				// complete copy it may be the sole holder of the text.
+				newFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens f for reading; with strict, input that is invalid in the encoding makes reads throw
+	 * instead of yielding replacement characters.
+	 */
+	private static InputStreamReader openReader(File f, String encoding, boolean strict) throws IOException {
+		if (!strict) {
+			return new InputStreamReader(new FileInputStream(f), encoding);
+		}
+		// The decoder comes first, so an unknown encoding leaves no stream open.
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new InputStreamReader(new FileInputStream(f), decoder);
+	}
+
+	/**
+	 * Opens f for writing; with strict, characters that the encoding cannot represent make writes
+	 * throw instead of being replaced.
+	 */
+	private static OutputStreamWriter openWriter(File f, String encoding, boolean strict) throws IOException {
+		if (!strict) {
+			return new OutputStreamWriter(new FileOutputStream(f), encoding);
+		}
+		// The encoder comes first, so an unknown encoding creates no file.
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new OutputStreamWriter(new FileOutputStream(f), encoder);
 	}
 
 	/**
